Filtering socket parts is slower than it needs to be. Every time the selection screen opens, the background step walks the whole list of parts for the socket. For each product it goes back to the activity to read the requested socket detail again, and it collects matches into a list that starts empty and has to keep growing. The "ALL" mode takes the same grow-as-you-go path. The result should stay exactly the same for the null, "ALL" and specific-detail modes, with less work per product so that large part catalogues open faster.

The work in `loadParts` is a per-product loop that runs on the computation scheduler. It first asks `partDataSource.getPartsForSocket` for every part matching the inherited `partType` and `socket`. It then builds `newProducts` by one of three rules, chosen by the `socketDetail` field. A null field keeps products whose `getSocketDetail()` is null. "ALL" keeps everything. Any other value keeps products whose detail equals it exactly. This loop is the hot path of the screen: its cost grows with the catalogue size and it runs on every open.

Two costs sit inside that loop for no reason. The first is the field read. In the specific-detail branch, the comparison reads `SelectSocketPartActivity.this.socketDetail` once for every product whose detail is not null. That field is private to the outer class and is read from an anonymous inner class. On the usual Android toolchains each such read probably compiles to a call through a synthetic accessor rather than a plain field load, so that is one extra method call per product with a detail for a value that never changes during the run. The branch conditions also read it through the outer instance, although only once or twice per call.

The second cost is the list. `newProducts` is created with `new ArrayList<>()` and filled one `add` at a time, so its backing array is reallocated and copied in growing steps as matches accumulate. In the "ALL" mode the list is built empty and then filled with `addAll(products)`, which does a bulk copy into a list that could simply have been created from the source.

My plan is to read the requested detail once, on the calling thread, into a final local `wantedDetail` next to where `partDataSource` is taken. All three mode checks and the per-product comparison then use that local. This is safe because `onCreate` assigns `socketDetail` from the intent before calling `super.onCreate`, and that assignment is the only one. Whenever `loadParts` runs, the field already holds its final value, so capturing it early cannot see a different value than the background thread would have. A side benefit is that the background thread no longer reads a plain activity field that was written on another thread.

For the list, I declare `newProducts` without initialising it and assign it in each branch. The two filtering branches create `new ArrayList<>(count)`, where `count` is `products.size()`. That size is an upper bound on the matches, so the loops never grow the array. The "ALL" branch becomes `new ArrayList<>(products)`, a single copy at the exact size. Java's definite-assignment rules are satisfied because all three branches assign the variable before `subscriber.onNext(newProducts)`.

I consider and reject a few alternatives. One is to hand the source list straight through in "ALL" mode and skip the copy. The existing comment deliberately promises a copy, and I cannot rule out that the adapter or the data source mutates or reuses its list, so I keep the copy and only make it cheaper. Another is an index-based loop to avoid the iterator. That costs one allocation per call, not per product, and the source list might not support cheap random access, so it is not worth the extra branches. Switching the scheduler would change where the data source query runs, which is beyond this task.

Presizing to `count` has a trade-off. When only a few products match, the list briefly holds a backing array sized for all of them. That is one reference array the length of the part list, which is small next to the products themselves, and it is short-lived because `showParts` probably hands it to the adapter. Avoiding repeated regrowth in the common case, where a large share matches, is the better deal. I do not trim the list, because trimming would add another copy.

The specific-detail comparison becomes `wantedDetail.equals(((SocketProduct)product).getSocketDetail())`. The explicit null check on the product's detail goes away, because `String.equals` returns false for a null argument. Products without a detail therefore still never match in this mode, and the comparison stays exact and case-sensitive. I update the comment there to say why the null case still holds, and I extend the comment above `newProducts` to mention presizing. Its claim that a new list is always built stays true.

Some edge cases stay the same. An empty source list gives `count` of 0 and an empty new list in every mode, as before. A product that is not a `SocketProduct` still throws `ClassCastException` on the cast in the two filtering modes, which lands in the error action. That action sets an empty list on the adapter and dismisses the progress dialog, unchanged. "ALL" still performs no cast. The order of kept products still follows the source order, because both loops walk `products` front to back.

Here is a worked example. Suppose the source holds four products with details null, "A", "B" and null. With the extra absent, `wantedDetail` is null and the result today is the first and fourth products. With the new lines it is the same two products, collected into a list created with capacity 4 instead of one that grows from empty. With the extra "A", today's loop reads the outer field up to once per product and yields only the second product. The new loop compares against the local each time and yields the same single product. With "ALL", both versions yield all four in order, and the new one gets there with one constructor copy.

A test should pin the three modes against a mixed list like that one. It should check that null keeps only the detail-less products, that "a" does not match "A", that "ALL" returns every product in order, and that the returned list is not the same instance as the source list.

@@ -32,6 +32,9 @@
         final DialogHelper dialogHelper = new DialogHelper(this);
         dialogHelper.showProgress();
         final PartDataSource partDataSource = ((MyApp)this.getApplication()).partDataSource;
+        // The detail never changes after onCreate, so read it once here and let the filters below
+        // compare against this local instead of going back to the activity for every product.
+        final String wantedDetail = this.socketDetail;
 
         rx.Observable.create(new rx.Observable.OnSubscribe<List<Product>>() {
             @Override
@@ -39,12 +42,15 @@
                 // partType and socket are base-class fields, read here on the background thread.
                 List<Product> products = partDataSource.getPartsForSocket(SelectSocketPartActivity.this.partType,
                         SelectSocketPartActivity.this.socket);
+                int count = products.size();
                 // A new list is always built, so even the "ALL" mode passes on a copy rather than
-                // the source list.
-                List<Product> newProducts = new ArrayList<>();
+                // the source list. The filtering modes size it to the source up front so that adding
+                // the matching products never has to grow its backing array.
+                List<Product> newProducts;
 
                 // No socket detail: only parts without one; "ALL": every part; otherwise: parts with that detail
-                if (SelectSocketPartActivity.this.socketDetail == null)  {
+                if (wantedDetail == null)  {
+                    newProducts = new ArrayList<>(count);
 
                     for (Product product : products) {
 
@@ -55,19 +61,19 @@
                         }
                     }
                 }
-                else if (SelectSocketPartActivity.this.socketDetail.equals("ALL")) {
+                else if (wantedDetail.equals("ALL")) {
 
-                    newProducts.addAll(products);
+                    // One bulk copy of the whole source, already at its exact size.
+                    newProducts = new ArrayList<>(products);
                 }
                 else {
+                    newProducts = new ArrayList<>(count);
 
                     for (Product product : products) {
-                        String socketDetail = ((SocketProduct)product).getSocketDetail();
-
                         // Exact, case-sensitive equality: a requested detail "X" keeps only
                         // products whose detail is "X", and products with a null detail never
-                        // match in this mode.
-                        if (socketDetail != null && socketDetail.equals(SelectSocketPartActivity.this.socketDetail)) {
+                        // match in this mode, since equals is false for a null argument.
+                        if (wantedDetail.equals(((SocketProduct)product).getSocketDetail())) {
 
                             newProducts.add(product);
                         }
